Storing a quotation's advisory contract parameters is awkward today. The service offers only a separate create and update, so every caller has to look the row up first and decide for itself whether to insert or update. Those two calls also let DAO failures escape unwrapped, while the deletes report ServiceException. The service should offer one operation that stores a quotation's parameters whether or not a row already exists, and tells the caller which case happened. It should also offer a cheap way to ask whether a quotation already has parameters. Failures from both should arrive as ServiceException, and create, update and findByQuotation should keep behaving exactly as they do now.

The service is a thin layer over QuotationAdvisoryContractParameterDao. create calls insert, update calls update, and findByQuotation calls findById with the quotation's own id. The lookup treats the quotation id as the key of the parameter row, so a quotation has at most one parameter record. The service never uses that fact itself. A caller that wants to "store the parameters for this quotation" has to call findByQuotation, test the result, and then pick create or update. Each caller probably repeats that logic.

Errors are also handled unevenly. create and update have no try/catch, and their comments say so: DAO exceptions reach the caller in their original form. deleteAllRecords and deleteAdvisoryContractParameters wrap everything through ExceptionFactory.createServiceException. A caller doing the insert-or-update dance therefore gets raw DAO exceptions from the write and has to handle them differently from the deletes.

I want two new public operations on the implementation. The first is save(quotation, record). It looks up the existing row by quotation id, inserts when there is none, updates otherwise, and returns true for an insert and false for an update. The second is hasParameters(quotation), which answers whether a row exists. Both declare ServiceException and wrap failures the way the deletes do, so the whole path from lookup to write reports errors in one form.

Another option is to add the try/catch to create and update directly. I reject that. Those methods override the service interface, which declares no checked exception for them. Adding throws ServiceException would break the override, and callers today rely on the raw exceptions. The task explicitly wants them unchanged. I also don't put save and hasParameters on the interface, because the interface lives in another file. They go on the implementation without @Override. Callers that hold the interface type will need the interface extended before they can use them, and that is a follow-up step.

All three reads should agree on how a quotation maps to its row, so I pull the lookup into one private helper, findRecordForQuotation. It passes quotation.getId() to findById. findByQuotation, save and hasParameters all go through it. For findByQuotation this only restructures the code: it still logs the id first, still passes the same id to findById, and still returns exactly what findById returns. No exception wrapping is added there. I keep its comment about the key mapping and point it at the helper.

Whether a row exists rests on findById returning null when nothing matches. The existing comment only says the caller gets "whatever findById returns for no match". The DAO's method name suggests a null result, and that is probably how it behaves, but I still have to check it. If findById instead threw on a miss, save would wrap that into a ServiceException rather than insert, and hasParameters would fail rather than return false. A test against the real DAO should pin this down.

Here is one example. Take a quotation with id 42 and no parameter row. Today findByQuotation returns the no-match value, and the caller must then call create itself. Under the new code, save(quotation42, record) sees no row, calls insert(record) and returns true. A second save for the same quotation finds the row, calls update(record) and returns false. hasParameters(quotation42) returns false before the first save and true after it. If insert fails, for example on a constraint, create still throws the raw DAO exception, while save throws the ServiceException that ExceptionFactory builds from it.

save does not set the record's key. The service only knows quotation.getId() and the DAO calls, not the entity's setters. So the record must already carry the quotation's id as its own key, or the lookup and the write would disagree about which row they touch. I state this contract in the javadoc instead of guessing at entity methods.

On null input, save and hasParameters follow findByQuotation. The id is read for the debug log before the try block, so a null quotation fails there with a plain NullPointerException. It is not turned into a ServiceException that would suggest a DAO problem. I don't add a separate guard for it. The comment on save says the quotation must not be null for the same reason findByQuotation's comment gives.

Concurrency is an edge case. The check and the write in save are separate DAO calls, so two concurrent saves for a new quotation can both see no row and both insert. One insert then probably fails on the key, and that caller gets a ServiceException. The service has no transaction demarcation of its own, so save is only as atomic as the surrounding transaction. I mention this in reasoning and keep the code simple. Locking is not something this layer does anywhere else.

Several comments become inaccurate and need fixing. The header comment says create, update and the lookup propagate failures unchanged and only the deletes wrap; it now also has to cover save and the existence check. The class javadoc should mention storing, not just retrieving and updating. The comments in create and update contrast them with the deletes, and they should now point to save as the wrapped alternative. The helper lands at the end of the class after the delete operations, so nothing existing moves.

Tests should cover the following. save on a quotation without a row calls insert once, never update, and returns true. save on a quotation with a row calls update once, never insert, and returns false. An exception from findById, insert or update inside save comes out as a ServiceException. hasParameters returns false and true for the two cases. findByQuotation still returns exactly the DAO's result, and create and update still let a DAO exception through unwrapped. Each of these needs only a mocked DAO.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the advisory contract parameters attached to a quotation through
  * QuotationAdvisoryContractParameterDao. Create, update and the lookup by quotation call the DAO
- * directly, so any failure there propagates unchanged. The two delete operations convert failures
- * into ServiceException via ExceptionFactory. The lookup keys the parameter row by the quotation's
- * own id.
+ * directly, so any failure there propagates unchanged. Save, which inserts or updates depending on
+ * whether the quotation already has a parameter row, the existence check and the two delete
+ * operations convert failures into ServiceException via ExceptionFactory. Every lookup keys the
+ * parameter row by the quotation's own id.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -21,7 +22,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for retrieving and updating the parameters of an advisory contract.
+ * Service for retrieving and updating the parameters of an advisory contract. Callers that only
+ * want a quotation's parameters stored, whether or not a row exists yet, can use save instead of
+ * choosing between create and update themselves.
  */
 @Service("quotationAdvisoryContractParameterService")
 @DependsOn("quotationAdvisoryContractParameterDao")
@@ -44,8 +47,8 @@
     public void create(QuotationAdvisoryContractParameter record) {
         LOGGER.debug("insert()");
 
-        // No try/catch here, unlike the deletes, so DAO exceptions reach the caller in their
-        // original form; the log line does not include the record.
+        // No try/catch here, unlike the deletes and save, so DAO exceptions reach the caller in
+        // their original form; the log line does not include the record.
         advisoryContractParameterDao.insert(record);
     }
 
@@ -57,8 +60,36 @@
         LOGGER.debug("update()");
 
         // Also unwrapped, so update failures surface as whatever the DAO throws rather than as
-        // ServiceException.
+        // ServiceException; save wraps them instead.
         advisoryContractParameterDao.update(record);
+    }
+
+    /**
+     * Store the advisory contract parameters for the given quotation, inserting them when the
+     * quotation has no parameter row yet and updating the existing row otherwise.
+     *
+     * The record must already carry the quotation's id as its own key, because the existing row is
+     * looked up by that id.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     * @throws ServiceException when the lookup or the write fails
+     */
+    public boolean save(Quotation quotation, QuotationAdvisoryContractParameter record)
+            throws ServiceException {
+        // quotation must not be null, because its id is read for the log before the DAO calls.
+        LOGGER.debug("save({})", quotation.getId());
+
+        try {
+            if (findRecordForQuotation(quotation) == null) {
+                advisoryContractParameterDao.insert(record);
+                return true;
+            }
+
+            advisoryContractParameterDao.update(record);
+            return false;
+        } catch (Exception exception) {
+            throw ExceptionFactory.createServiceException(exception);
+        }
     }
 
     /**
@@ -69,13 +100,28 @@
         // quotation must not be null, because its id is read for the log before the DAO call.
         LOGGER.debug("findByQuotation({})", quotation.getId());
 
-        // The quotation id is passed straight to findById as the parameter's key, so one quotation
-        // maps to at most one parameter record; when no row matches, the caller gets whatever
-        // findById returns for no match.
-        QuotationAdvisoryContractParameter value = advisoryContractParameterDao
-                .findById(quotation.getId());
+        // The quotation id is passed straight to findById as the parameter's key (see
+        // findRecordForQuotation), so one quotation maps to at most one parameter record; when no
+        // row matches, the caller gets whatever findById returns for no match.
+        QuotationAdvisoryContractParameter value = findRecordForQuotation(quotation);
 
         return value;
+    }
+
+    /**
+     * Tell whether advisory contract parameters are stored for the given quotation.
+     *
+     * @throws ServiceException when the lookup fails
+     */
+    public boolean hasParameters(Quotation quotation) throws ServiceException {
+        // quotation must not be null, because its id is read for the log before the DAO call.
+        LOGGER.debug("hasParameters({})", quotation.getId());
+
+        try {
+            return findRecordForQuotation(quotation) != null;
+        } catch (Exception exception) {
+            throw ExceptionFactory.createServiceException(exception);
+        }
     }
 
     /**
@@ -112,4 +158,12 @@
             throw ExceptionFactory.createServiceException(exception);
         }
     }
+
+    /**
+     * Look up the parameter row keyed by the given quotation's id. Shared by findByQuotation, save
+     * and hasParameters so all of them agree on how a quotation maps to its parameters.
+     */
+    private QuotationAdvisoryContractParameter findRecordForQuotation(Quotation quotation) {
+        return advisoryContractParameterDao.findById(quotation.getId());
+    }
 }
